The app lets the user choose a 12-hour or 24-hour clock and sends that choice to the band, but every time of day it shows on the phone is fixed at 24-hour "HH:mm". A user who picks 12-hour sees "3:07 PM" on the wrist and "15:07" in the app. Times shown by the app should be able to follow the same choice. Existing 24-hour output must stay exactly as it is.

Today getDateHM formats with a hard-coded "HH:mm" pattern, and getDateYMDHM goes through the "yyyy-MM-dd HH:mm" entry of PATTERNS. The file already knows the user's clock preference: getHourFormat turns a P_ENABLE_TIME_24 choice into 12 or 24, following the phone's setting when the choice is 0. That value only ever goes to the device. Nothing in the formatting helpers can take it, so any screen that wants a 12-hour time would have to build its own SimpleDateFormat.

I want the formatting helpers to accept the same 12 or 24 that getHourFormat returns. I am not changing what the existing one-argument getDateHM and getDateYMDHM return. The history list, the heart-rate chart labels and the sport log lines all call them today and should keep printing "HH:mm". The log text in particular should stay uniform. So getDateHM(Date) becomes a call to a new getDateHM(Date, int) with 24. The two-argument form picks "h:mm a" when the format is 12 and "HH:mm" otherwise. A matching getDateYMDHM(Date, int) joins getDateYMD with that time. There is also a convenience overload that takes the Context and the raw choice and resolves it through getHourFormat, because a screen usually holds the stored choice rather than the resolved 12 or 24. I keep the two time patterns as named constants beside PATTERNS rather than adding rows to PATTERNS. The PATTERNS index is the "number of fields after the year" contract that getDateString's type argument depends on, and callers pass 2 for log-file names.

On edge cases, any hourFormat other than 12 falls back to 24-hour. That matches getHourFormat, which treats every choice other than 0 and 1 as 24. Midnight and noon need care in 12-hour form. The "h" field gives 1–12, so 00:05 prints as "12:05 AM" and 12:30 as "12:30 PM", never "0:05". The AM/PM marker comes from the default locale, like the rest of the file's SimpleDateFormat use, so it will read differently on non-English phones. That is the desired behaviour for on-screen text.

For an example, take a date at 15:07. getDateHM(date) gives "15:07" now and still does afterwards. getDateHM(date, 24) also gives "15:07", and getDateHM(date, 12) gives "3:07 PM" in an English locale. For 2024-03-09 at 00:05, getDateYMDHM(date) stays "2024-03-09 00:05", while getDateYMDHM(date, 12) gives "2024-03-09 12:05 AM".

A test should pin down that the one-argument forms are byte-for-byte unchanged. It should also check the 12-hour output at 00:05, 12:30 and 15:07 under a fixed English locale, and that an unexpected hourFormat such as 0 yields the 24-hour form. The Context overload needs a check that choices 1 and 2 map to 12- and 24-hour text. Choice 0 follows the phone and is worth testing with the system setting fixed.

@@ -22,6 +22,10 @@
     /** getDateString patterns: the type is the number of fields after the year. */
     private static final String[] PATTERNS = {"yyyy", "yyyy-MM", "yyyy-MM-dd", "yyyy-MM-dd HH",
             "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss"};
+
+    /** Time-of-day patterns for getDateHM, by the hour format getHourFormat returns. */
+    private static final String PATTERN_HM_24 = "HH:mm";
+    private static final String PATTERN_HM_12 = "h:mm a";
 
     private static Calendar getMidnight(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -83,8 +87,23 @@
         return getDateString(date, 0, 4);
     }
 
+    /** Date and time to the minute, the time in the given hour format (12 or 24). */
+    public static String getDateYMDHM(Date date, int hourFormat) {
+        return getDateYMD(date) + " " + getDateHM(date, hourFormat);
+    }
+
     public static String getDateHM(Date date) {
-        return new SimpleDateFormat("HH:mm").format(date);
+        return getDateHM(date, 24);
+    }
+
+    /** Time of day as "h:mm a" for a 12-hour format; any other value gives "HH:mm". */
+    public static String getDateHM(Date date, int hourFormat) {
+        return new SimpleDateFormat(hourFormat == 12 ? PATTERN_HM_12 : PATTERN_HM_24).format(date);
+    }
+
+    /** Time of day in the hour format a P_ENABLE_TIME_24 choice selects, see getHourFormat. */
+    public static String getDateHM(Context context, Date date, int choice) {
+        return getDateHM(date, getHourFormat(context, choice));
     }
 
     public static String longToTimeString(long millis) {
